The buffer holds lines, but writing it to a file runs them together. Each queued string is copied straight after the one before with no terminator, so the lines abc and de come out as abcde. The lines cannot be told apart afterwards. Callers today would have to add newlines to every string before queueing it.

Please let callers give a separator that is written after each line, as part of the same buffered, chunked output. Without a separator, writing must behave exactly as it does today, so existing callers see the same output.

Today writeChunked walks the queue and copies each string's characters into the caller's char buffer. It tracks an offset and a remaining count. Whenever remaining reaches zero it writes the full buffer to the FileWriter and starts again at offset 0. After the loop it writes whatever is left and flushes. Nothing is inserted between strings. The queue is called lines and the class comment talks about lines, but the written file keeps no trace of where one line ended. That is the gap I want to close.

The obvious shortcut is to write the separator with a separate stream.write call after each line. That would skip the caller's buffer and break the one property the method exists for: output leaves in whole-buffer chunks plus one trailing partial write. The separator has to pass through the same buffer so that it can be split across a buffer boundary just like line text can. The cleanest way is to turn the inner copy loop into a private static helper, copyChunked. It takes the stream, the buffer, the current offset and a string. It copies the string in, writes a full buffer whenever one fills, and returns the new offset. The outer loop then calls it once for the line and, if a separator is given, once for the separator.

Moving the loop into a helper means the state must travel as a single value. The current code keeps both offset and remaining, and these always satisfy remaining equals len minus offset. So in the helper I compute remaining from the offset at the top of each pass, and I test offset == len instead of remaining == 0. The caller only has to carry offset. The copy arithmetic is unchanged: cnt is the smaller of remaining and the characters left in the string, getChars fills that slice, and the full-buffer write and its UncheckedIOException wrapping stay the same. I move the comments about the worked example and about write failures into the helper, next to the code they describe.

For the public surface I add a three-argument writeChunked that takes a String separator. The existing two-argument method now delegates with a null separator. I choose "after each line", including the last, rather than "between lines". A file of lines normally ends with a terminator, and this also keeps the loop free of first/last bookkeeping. A null separator means none. An empty separator needs no special case, because the helper's while loop never runs for a zero-length string and the offset comes back unchanged. The guard for a null stream, a null buffer or an empty buffer stays at the top of the three-argument method. Since the two-argument method goes through it, that behaviour is unchanged, and so are the final partial write and the flush after the loop.

Example with a buffer of length 4 and the lines abc and de. Under the present code, and under the new two-argument call, abc fills offset to 3. Then d fills the buffer, so abcd is written. Then e goes in at offset 0, and after the loop e is written with offset 1. With a separator of a newline, abc plus the newline fills the buffer exactly, so "abc\n" is written and offset resets to 0. Then de and the newline occupy offsets 0 to 2, and after the loop "de\n" is written with offset 3. The file now holds two newline-terminated lines.

A second case is a separator that straddles a boundary. With a buffer of length 2, the line a and the separator "\r\n": a goes to offset 0, then \r fills the buffer and "a\r" is written. Then \n goes to offset 0 and is written at the end. The split happens inside the separator, and that is correct because the buffer is only a transport.

Edge cases I am keeping in mind: a line that is longer than the buffer still loops inside the helper as before. An empty line with a separator produces just the separator, which is the right reading of an empty line. The queue's weakly consistent iteration is unchanged, and its comment stays on the outer loop. The pendingCount field is not touched by this method now and I leave it alone. It is probably maintained by code elsewhere, and that would still have to be checked before giving it any role here.

The class comment needs one more sentence. It currently says lines are copied through the buffer, but it does not say whether anything sits between them. I add that an optional separator is copied after each line through the same buffer, and that without one the lines are written back to back. The write-then-leftover-then-flush description stays true.

Tests should pin down several things. The two-argument call on abc and de with a buffer of 4 must still produce abcde, written as abcd then e. The separator case must produce "abc\nde\n". A separator split across a buffer boundary must come out intact. An empty separator must give the same output as none. And a null stream or a zero-length buffer must write and flush nothing when a separator is given.

@@ -1,7 +1,8 @@
 /*
  * Holds lines in a concurrent queue and copies them through a caller-supplied char buffer into a
- * FileWriter. It writes one full buffer each time the buffer fills, then writes the leftover and
- * flushes. Iterating the class goes straight to the queue's iterator.
+ * FileWriter. An optional separator is copied after each line through the same buffer; without one
+ * the lines are written back to back. It writes one full buffer each time the buffer fills, then
+ * writes the leftover and flushes. Iterating the class goes straight to the queue's iterator.
  */
 package unnamed;
 
@@ -22,40 +23,22 @@
     }
 
     public final void writeChunked(FileWriter stream, char[] buffer) {
+        writeChunked(stream, buffer, null);
+    }
+
+    public final void writeChunked(FileWriter stream, char[] buffer, String separator) {
         // Nothing is written or flushed when stream or buffer is null or when buffer is empty.
+        // A null or empty separator writes the lines back to back.
         if ((stream != null) && (buffer != null) && (buffer.length != 0)) {
-            int len = buffer.length;
             int offset = 0;
-            int remaining = len;
 
             // Iteration over a ConcurrentLinkedQueue is weakly consistent, so lines added during
             // the write may or may not be included.
             for (String line : lines) {
-                int slen = line.length();
-                int soff = 0;
+                offset = copyChunked(stream, buffer, offset, line);
 
-                while (slen > 0) {
-                    // Copies as much of the line as fits. For example, with a buffer of length 4
-                    // and lines abc and de, abcd is written when the buffer fills, then e is
-                    // written at the end with offset 1.
-                    int cnt = (remaining > slen ? slen : remaining);
-                    line.getChars(soff, soff + cnt, buffer, offset);
-
-                    remaining -= cnt;
-                    offset += cnt;
-                    slen -= cnt;
-                    soff += cnt;
-
-                    if (remaining == 0) {
-                        try {
-                            // A write failure stops copying and is passed to the caller as an
-                            // unchecked exception.
-                            stream.write(buffer, 0, len);
-                        } catch (IOException ex) { throw new UncheckedIOException(ex); }
-
-                        offset = 0;
-                        remaining = len;
-                    }
+                if (separator != null) {
+                    offset = copyChunked(stream, buffer, offset, separator);
                 }
             }
 
@@ -71,6 +54,37 @@
         }
     }
 
+    private static int copyChunked(FileWriter stream, char[] buffer, int offset, String text) {
+        int len = buffer.length;
+        int slen = text.length();
+        int soff = 0;
+
+        while (slen > 0) {
+            // Copies as much of the text as fits. For example, with a buffer of length 4 and
+            // lines abc and de, abcd is written when the buffer fills, then e is written at the
+            // end with offset 1.
+            int remaining = len - offset;
+            int cnt = (remaining > slen ? slen : remaining);
+            text.getChars(soff, soff + cnt, buffer, offset);
+
+            offset += cnt;
+            slen -= cnt;
+            soff += cnt;
+
+            if (offset == len) {
+                try {
+                    // A write failure stops copying and is passed to the caller as an
+                    // unchecked exception.
+                    stream.write(buffer, 0, len);
+                } catch (IOException ex) { throw new UncheckedIOException(ex); }
+
+                offset = 0;
+            }
+        }
+
+        return offset;
+    }
+
     @Override
     public final Iterator<String> iterator() {
         return lines.iterator();
